Deleting an address on the address list screen can hit the wrong address. The row position is taken when the delete icon is tapped, but the address id is only read from that position after the user confirms. The local row is then removed by that same position when the server replies. If the list reloads in between (after setting a default or adding an address), the server may delete a different address than the one in the dialog. The screen may also drop the wrong row or crash. The address the user confirmed is the one that should be deleted and removed.

Today onDelete gets a row position from the adapter and opens a confirmation dialog. Nothing is read from the list until the positive button's onClick runs. At that point it evaluates addressList.get(position).get("id") and passes that id, together with the position, to deleteAddress. When the reply comes back, showDeleteResult runs addressList.remove(position) on success. So both the request and the local removal are tied to an index, not to the address itself.

The index is only stable while addressList does not change, and it does change without user action. handleListResult clears and refills addressList whenever a successful list reply arrives. showSetDefaultResult triggers that reload after a successful set-default, and onActivityResult triggers it after an address is added. The set-default request and the delete dialog are independent, so a reload can land while the dialog is open or while the delete request is in flight.

Take an example. The list is A (id 5), B (id 7), C (id 9). The user taps set-default on one row and then the delete icon on C at position 2. The reload finishes while the dialog is up, and the server now returns C, A, B. On confirm, the current code reads position 2 and sends id 7, so B is deleted on the server even though the user confirmed C. In the second case the delete request is correct, but a reload returns only two rows before the delete reply arrives. Then remove(2) throws IndexOutOfBoundsException and the activity crashes.

I want the address to be pinned at the moment the user sees the dialog, and the reply to find that address again by identity. In onDelete I read the id as soon as the dialog is built and keep it in a final local. The confirm handler sends exactly that id. The position still travels with the request, because the presenter's deleteAddress and the showDeleteResult callback are built around it and I am not changing the presenter contract. I use the position only as a key. On confirm I store the id in a map keyed by the position sent. When the reply arrives, showDeleteResult takes the id back out of the map, whatever the result code, so entries do not linger after failures or 401s.

On success I look the id up in the current addressList rather than trusting the index. If I find it, I remove that row and notify the adapter, as before. If I don't find it, the list has already moved on, so I fetch it again with loadAddressList. That is the same recovery set-default already uses, and the screen ends up matching the server. In the two examples, the first now sends id 9 and removes C, wherever it sits. The second finds no row with id 9 and reloads instead of crashing. The ids are compared by parsing each row's id through the same Long.valueOf(... + "") expression the file already uses, so a row's id is read the same way for deleting and for finding.

I considered reloading the whole list on every successful delete and dropping local removal. The existing comment states the intent to avoid a server round trip, so I keep local removal whenever the row is still present and only fall back to a reload. I also considered a single field for the pending id. A map keyed by position tolerates a second delete being confirmed before the first reply comes back. If two pending deletes ever share a position, the later one overwrites the earlier. The first reply might then remove the second address locally, and the second reply would then miss and reload, which repairs the list.

Besides onDelete and showDeleteResult, the work needs the map field next to addressList, a small lookup helper, and the HashMap import. The comment in showDeleteResult about removing by position becomes wrong and has to say that removal is by id. The success toast, the 401 login redirect and the failure toasts stay as they are.

A test should open the delete dialog and swap addressList contents through handleListResult before confirming. It should assert that deleteAddress receives the id of the row originally tapped. A second case should feed showDeleteResult a 200 after a reload that shrank the list. It should assert that no exception is thrown and that loadAddressList is called.

@@ -29,6 +29,7 @@
 import com.zenredor.commonlibrary.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
      */
     private List<Map<String, Object>> addressList;
     private AddressListAdapter adapter;
+
+    /**
+     * Ids of addresses whose delete request is still in flight, keyed by the position sent with
+     * the request, so the reply removes the address that was confirmed even if the list was
+     * reloaded in between.
+     */
+    private final Map<Integer, Long> pendingDeletes = new HashMap<>();
 
     @Override
     public void showData(Object result) {
@@ -98,15 +106,18 @@
             }
 
             @Override
-            public void onDelete(int position) {
-                // The delete request is sent only after the user confirms, and the row position
-                // goes with it so showDeleteResult can remove the same row.
+            public void onDelete(final int position) {
+                // The delete request is sent only after the user confirms. The id is read when the
+                // dialog opens, so a reload while it is showing cannot point the request at another
+                // address; the position goes with it only as the key of the pending id.
+                final Long addressId = Long.valueOf(addressList.get(position).get("id") + "");
                 new AlertDialog.Builder(AddressListActivity.this)
                         .setMessage("确认删除改地址吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((RecordPresenter) presenter).deleteAddress(Long.valueOf(addressList.get(position).get("id") + ""), position);
+                                pendingDeletes.put(position, addressId);
+                                ((RecordPresenter) presenter).deleteAddress(addressId, position);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -162,20 +173,38 @@
 
     @Override
     public void showDeleteResult(Map result, int position) {
+        Long addressId = pendingDeletes.remove(position);
         double code = (double) result.get("code");
         String msg = "" + result.get("msg");
         if (code == 200) {//删除
             ToastUtils.showShortToast("删除成功");
-            // On success the row is removed locally by position instead of reloading from the
-            // server.
-            addressList.remove(position);
-            adapter.notifyDataSetChanged();
+            // On success the row with the deleted id is removed locally instead of reloading from
+            // the server; if that row is no longer in the list, the list is fetched again.
+            int index = indexOfAddress(addressId);
+            if (index >= 0) {
+                addressList.remove(index);
+                adapter.notifyDataSetChanged();
+            } else {
+                ((RecordPresenter) presenter).loadAddressList();
+            }
         } else if (code == 401) {
             ToastUtils.showShortToast(msg);
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             ToastUtils.showShortToast(msg);
         }
+    }
+
+    private int indexOfAddress(Long addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(Long.valueOf(addressList.get(i).get("id") + ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
